The Eid screen tests check only one tapped row, grid position 1, for the right pager page. A grid row or drawer row that opened the wrong dua would go unnoticed. Nothing checks that going Back to the grid and opening another dua works, or that sharing then sends the newly opened dua. I want coverage that opens every row of the grid and of the drawer list and checks which title is shown, with a Back to the grid between picks. I also want sharing checked after such a round trip. The back test should stay as strict as it is now.

Right now `tappingADuaOpensThePagerAtItWithItsTexts` taps grid position 1 and compares the fields of the page in view against prefixes. The share test taps grid position 2. The back test taps grid 0 and then drawer row 2 but only asserts on the back stack, the grid's visibility and whether the activity is finishing. So the title shown for grid 0, for grid 2 as a title check, and for any drawer row is never compared against `TITLES`. The `tap()` helper asserts that `pager.getCurrentItem()` equals the tapped position. That shows the pager index follows the tap, but not that the adapter behind the pager puts the right dua at that index. A mismatch between the grid adapter order and the pager adapter order would still pass `tap()`.

The javadoc on `TITLES` already states the intended contract: index i must match row i of both lists, and the pager title after position i is tapped. Only a slice of that contract is tested. The first new case closes that gap. It walks every index of `TITLES`. It taps the grid row, checks the shown title and checks that the back stack holds one entry. It then taps a drawer row and checks that title and that the back stack still holds one entry. Finally it presses Back and checks that the back stack is empty, the grid is shown again and the activity is not finishing.

I make the drawer taps happen while a pager is already open, and I do not tap the drawer from the bare grid. The back test shows that the sequence grid tap, then drawer tap, gives exactly one back-stack entry, and that one Back from there returns to the grid. I do not know from these lines whether a drawer pick from the bare grid screen adds a back-stack entry or replaces without one. If it does not add one, a following Back would finish the activity and break the loop. Following the sequence the existing test already relies on keeps the new case honest about behaviour I can actually read. For the drawer row I use `(i + 1) % TITLES.length` so the drawer pick never names the dua already open. That way the check proves the pick really replaced the page. For i = 0 the grid opens `TITLES[0]`, "ঈদের তাকবীর", and the drawer then opens `TITLES[1]`. For i = 2 the grid opens "ঈদের শুভেচ্ছা" and the drawer wraps to `TITLES[0]`.

Today the only way to leave the pager in a test is `eid.onBackPressed()` followed by `idle()`. The back test writes this pair out twice. The new cases need it once per loop turn and once in the share case, so I pull it into a small `back()` helper. I use the helper in the two places of the back test as well, so there is one spelling of "press Back and let the fragment pop finish". The third `onBackPressed()` in that test, the one expected to finish the activity, has no `idle()` after it today. I leave it as it is, because its assertion reads `isFinishing()` directly and adding an idle there is not part of this work.

Reading the title of the page in view is `text(page(pager), R.id.tvPagerTitle)`. The new cases need that several times, so I give it a helper, `shownTitle`. It goes through `page()` and not `getChildAt(0)`, because `page()` already handles the fact that the ViewPager keeps neighbouring pages as children. Without it, a tap on position 2 could read page 1's title and pass or fail by accident.

The second new case covers sharing after a round trip. The share test opens one pager and shares from it. It never closes that pager and opens another. A share handler that held on to the first pager or its adapter position would pass the share test and still send the wrong text once the user has gone Back and picked something else. The new case registers a resolver for ACTION_SEND with `text/plain` up front, so the chooser path is taken at once and not the toast. It then taps grid 2, goes Back, taps grid 1 and checks that the shown title is `TITLES[1]`. After that it clicks the fab, which it looks up after the second tap, and asserts that the shared text starts with `TITLES[1]` followed by a blank line. Under a faulty handler that remembered the first pager, the text would start with "ঈদের শুভেচ্ছা" and the assertion would name the mismatch. Under correct behaviour it starts with "ঈদুল ফিতরের নামাজের নিয়ত\n\n".

I look up the fab after the second tap and not once at the start. In the share test the lookup also happens after a tap. The fab could well belong to the pager fragment's layout, so an early lookup might hold a view from the first fragment rather than the current one.

I considered driving the pager with `setCurrentItem` for every index and reading `page()` afterwards, rather than tapping rows. That would test the pager adapter order without the lists. It leans on ViewPager laying out new children and updating `getScrollX` after a non-smooth jump, though. The existing share test avoids depending on that, because it only reads the shared text after `setCurrentItem(0, false)`, never the page in view. Tapping rows is also what a user does, and the contract in the `TITLES` javadoc is stated in terms of taps, so I stay with taps.

Edge cases: the loop bounds come from `TITLES.length` and not a literal 3, so adding a fourth title later extends the coverage by itself. The grid-children test still pins the count at 3, so the two cannot drift apart silently. `tap()` still asserts the current item on every call, so each turn of the loop checks both the index and the title. The drawer is never opened in the new cases. It starts closed because setup writes the `miu` flag, so Back goes straight to popping the pager, as it does in the back test once the drawer is closed. Because every turn ends on the grid with an empty back stack, the next turn's grid tap starts from the same state the first one did. That is also what the back-stack assertion after `back()` checks.

Nothing already asserted is weakened. The back test keeps every assertion it has and reads the same with `back()` in place of the inline pair. The other tests are untouched apart from living next to the new ones. I also update the header comment so it mentions the two new helpers next to `tap()`, `page()` and `sharedText()`. I extend the `TITLES` javadoc to say the pager title must match whichever list the tap came from, since the tests now check exactly that.

@@ -3,8 +3,9 @@
  * database, builds Home, clicks its Eid card and starts EidActivity from the exact Intent Home
  * fired, so the screen gets the same extras it would in the app. The activity lives in a field
  * that every helper shares. tap() clicks a grid or drawer row and waits for the pager, and page()
- * picks the pager page actually in view. sharedText() reads what the share button sent. tearDown
- * closes the database that setup opened.
+ * picks the pager page actually in view, with shownTitle() reading that page's title. back()
+ * presses Back and waits for the fragment pop. sharedText() reads what the share button sent.
+ * tearDown closes the database that setup opened.
  */
 package com.melvolio.ramadan.Eid.Dua;
 
@@ -38,7 +39,7 @@
 public class EidActivityTest {
     /**
      * Expected titles in adapter order. Index i must match row i of both the grid and the drawer
-     * list, and the pager title after position i is tapped.
+     * list, and the pager title after position i is tapped in either of them.
      */
     private static final String[] TITLES = {"ঈদের তাকবীর", "ঈদুল ফিতরের নামাজের নিয়ত", "ঈদের শুভেচ্ছা"};
     private EidActivity eid;
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void everyGridAndDrawerRowOpensThePagerAtItsOwnDua() {
+        // Each turn opens a grid row, then picks a different drawer row over the open pager, as
+        // the back test does, and goes Back to the grid so the next turn starts the same way.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], shownTitle(tap(R.id.gridView, i)));
+            assertEquals(1, eid.getSupportFragmentManager().getBackStackEntryCount());
+            int drawerRow = (i + 1) % TITLES.length; // never the dua already open
+            assertEquals(TITLES[drawerRow], shownTitle(tap(R.id.listView, drawerRow)));
+            assertEquals(1, eid.getSupportFragmentManager().getBackStackEntryCount());
+            back();
+            assertEquals(0, eid.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(eid.findViewById(R.id.gridView).isShown());
+            assertFalse(eid.isFinishing());
+        }
+    }
+
+    @Test
+    public void sharingAfterBackAndAnotherTapUsesTheNewlyOpenedDua() {
+        // An app takes shared text from the start, so every click goes to the chooser.
+        shadowOf(eid.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
+        tap(R.id.gridView, 2);
+        back();
+        ViewPager pager = tap(R.id.gridView, 1);
+        assertEquals(TITLES[1], shownTitle(pager));
+        // Looked up after the second tap, so the button belongs to the pager now open.
+        eid.findViewById(R.id.fab).performClick();
+        assertTrue(sharedText().startsWith(TITLES[1] + "\n\n"));
+    }
+
+    @Test
     public void shareSendsThePageTextOrSaysNoAppCanShare() {
         // No app is registered for ACTION_SEND yet, so the first click can only show the toast.
         ViewPager pager = tap(R.id.gridView, 2);
@@ -129,13 +161,11 @@
         // Opening without animation changes the drawer state at once, so onBackPressed sees the
         // drawer as open.
         EidActivity.mDrawerLayout.openDrawer(EidActivity.leftDrawer, false);
-        eid.onBackPressed();
-        idle();
+        back();
         assertEquals(1, eid.getSupportFragmentManager().getBackStackEntryCount()); // the pager stays
         EidActivity.mDrawerLayout.closeDrawer(EidActivity.leftDrawer, false); // Robolectric runs no slide
 
-        eid.onBackPressed();
-        idle();
+        back();
         // The second Back pops the pager fragment, so the grid shows again while the activity
         // keeps running.
         assertTrue(eid.findViewById(R.id.gridView).isShown());
@@ -168,6 +198,20 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The title of the page in view, read through page() so a kept neighbour is never used. */
+    private static String shownTitle(ViewPager pager) {
+        return text(page(pager), R.id.tvPagerTitle);
+    }
+
+    /**
+     * Presses Back as the user would and idles, so a pop of the pager fragment has finished
+     * before the next assertion.
+     */
+    private void back() {
+        eid.onBackPressed();
+        idle();
+    }
+
     private String sharedText() {
         // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, and
         // the text is read from that inner intent. Each call consumes one started intent.
